Restoring a saved column layout drops widths the user already chose. As soon as the table shows a column whose name is not in the saved list, or shows columns in a different order from the saved one, later columns fall back to 100 although their own width is saved. Each column should get the width saved under its name, wherever it stands, and 100 only when no usable width is saved for it. Restoring the order should also stop shuffling columns through long chains of one-place moves. The resulting order, the widths used without a saved layout, and the saved data must stay as they are.

The trouble sits in resizeAllColumns. With a saved layout it walks the table columns and the stored visible names in step, using a single index into the stored names that only ever moves forward. A match takes the stored width. A mismatch steps i back so that the same table column is tried against the next stored name, and the index still advances. That is fine when the table is a subset of the stored list in the same order, which is the case the method comment illustrates, and it goes wrong outside it.

The cause is that a table column with no stored counterpart consumes every stored name that is left. Once the index reaches the end of visibleColumnNames, the else branch hands out 100 to that column and to all columns after it. One unfamiliar column therefore costs its right-hand neighbours their widths, even though those widths are present in the stored data.

Take stored names A and B with widths 80 and 90, and a table showing A, S, B. Under the present lines A gets 80 and the index becomes 1. S is compared with B, fails, and the index becomes 2. S then gets 100, and B gets 100 as well, although 90 is stored for it. What I want is 80, 100, 90.

Order breaks it too. With stored names B, A, widths 90 and 80, and a table showing A, B, the present walk skips past B to find A, gives A its 80, and has nothing left for B, which ends at 100. This matters if widths are applied before the columns have been rearranged. I do not know which of the two steps runs first for every dialog, so the width lookup should not depend on it.

The fix is to look a width up by name instead of relying on position. A plain map from lower-cased name to width would be the obvious form, but it collapses names that differ only in case. The present walk, when it stays in step, gives two such columns their own separate widths. I do not want to lose that while repairing the rest.

So I search the stored names starting just after the last match and wrap round to the beginning if nothing is found ahead. The forward part is what the present walk does, so every column that finds a stored entry today finds the same one afterwards. The wrap-around covers the reordered case, and a failed search leaves the starting point alone, which covers the unfamiliar column. For A, S, B the search finds position 0, then nothing, then position 1, giving 80, 100, 90. For the swapped pair, A finds position 1 and takes 80, then B wraps to position 0 and takes 90.

Wrapping has one visible side effect. If the table shows two columns called A and only one A is stored, the second one now finds the same entry and takes the same width, where today it gets 100 unless another A is stored further on. That seems the right reading of a width saved under a name, and I am content with it.

Because more stored entries are now reached, I have to be careful about what they hold. Saving pre-fills its lists with placeholders, so an unnamed entry with a negative width may well survive in the stored data. A negative width should count as no width, and the column keeps 100; today an unnamed column matching such an entry would be handed the negative number. I also treat a name whose position lies beyond the end of the width list as having no width, since otherwise a short list that goes unnoticed today could start throwing. A stored width of 0 is still passed through.

Filling the width array with 100 up front makes all of this simpler: the loop only overwrites what it can improve. The branch without preferences then only has to set the first column to 150. I give the two numbers names, because the default now carries meaning for several cases. The call that sets the extra width to 0 remains in the branch with preferences, and the final autoResizeAllColumns call is untouched.

The order half of the restore has a different weakness. sortColumn is a bubble sort that mirrors every swap with table.moveColumn(j, j + 1). Each of those is a real column move, which Swing announces to the column model's listeners. For ranks [3, 2, 1, 0] that is six moves, and the count grows with the square of the number of columns in the worst case. A table with one column per sample can be wide, so this is worth fixing while the restore is being reworked.

Instead I go through the view positions from the left, pick the column with the lowest remaining rank, and move it there in a single call. For [1, 2, 3, 0] the present code makes three moves and the new code makes one; for [3, 2, 1, 0] it is six against three. moveColumn shifts the columns in between one place to the right, so the rank array has to be shifted in the same way with System.arraycopy before the rank is put in its new slot. It never needs more moves than the bubble sort, because a column is only moved when at least one column with a higher rank stands to its left.

Equal ranks need attention, since two same-named columns both receive the rank of the first matching stored name. The bubble sort swaps only on a strict comparison and so leaves such columns in their view order. My selection also compares strictly, so it picks the leftmost of equals, and the shift keeps the others in sequence. The final order is therefore the same. A caller could notice only the number and span of the column moves; a listener that counts on moves of exactly one place would be affected, which is unlikely but probably worth a quick look.

getSequenceColumnIndexesWithPreference holds its own nested loop for the same name comparison, so it should use the shared search, always starting from 0. That yields the first match, as its inner loop does today. Unlisted columns are numbered from the size of the stored list in view order, which can happen in the same pass instead of a second loop over null entries. Stored B, A with view columns A, B, C still gives 1, 0, 2, and without preferences the array is still empty.

Tests should pin the widths for an unknown column in the middle, for a table in a different order than the stored names, for a negative stored width, and for the layout without preferences, where the first column gets 150 and the rest 100. For ordering, I would compare the final column sequence for a reversed layout and for one with repeated names, and count the column-moved events for [1, 2, 3, 0] to hold it at one. Nothing about what is saved changes, so existing stored layouts are read as before and simply applied more completely.

@@ -58,6 +58,14 @@
      * every sub-column name of grouped columns.
      */
     public static final String GENE_NAME_COLUMN_NAME = "Gene Name";
+
+    /**
+     * The first column is wider only when no layout is stored at all; every other column without a
+     * usable stored width gets the default.
+     */
+    private static final int DEFAULT_FIRST_COLUMN_WIDTH = 150;
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
     protected TableConfiguration tableConfiguration;
     private CodesetType codesetType;
     private boolean multiplexed;
@@ -533,59 +541,57 @@
     }
 
     /**
-     * With stored preferences, table columns and stored visible names are walked in step. A name
-     * match takes the stored width. On a mismatch, i is stepped back so the same table column is
-     * tried against the next stored name. Once the stored names run out, the remaining columns get
-     * 100. Example: stored A, B, C with widths 80, 90, 120 and table columns A, C give A = 80, C =
-     * 120. Without preferences the first column gets 150 and the rest 100.
+     * With stored preferences, each table column takes the width stored under its name, wherever
+     * that name stands in the stored list. A column without a usable stored width gets 100 and does
+     * not affect the others. Example: stored A, B with widths 80, 90 and table columns A, S, B give
+     * A = 80, S = 100, B = 90. Without preferences the first column gets 150 and the rest 100.
      */
     @Override
     public void resizeAllColumns(TableProperty tableProperty) {
         int[] widthOfcolumns = new int[table.getColumnCount()];
+        Arrays.fill(widthOfcolumns, DEFAULT_COLUMN_WIDTH);
         if (tableProperty.isAvailable()) {
             TableUtils.setAutoResizeExtraWidth(0);
             List<String> visibleColumnNames = tableProperty.getVisibleColumnNames();
             List<Integer> listColumns = tableProperty.getWidthOfColumns();
-            int index = 0;
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                if (index < visibleColumnNames.size()) {
-                    if (visibleColumnNames.get(index).equalsIgnoreCase(table.getColumnName(i))) {
-                        widthOfcolumns[i] = listColumns.get(index);
-                    } else {
-                        i--;
+            int start = 0;
+            for (int i = 0; i < widthOfcolumns.length; i++) {
+                int position = findStoredColumn(visibleColumnNames, table.getColumnName(i), start);
+                if (position != -1) {
+                    // A negative width is a leftover placeholder, not a width to restore.
+                    if (position < listColumns.size() && listColumns.get(position) >= 0) {
+                        widthOfcolumns[i] = listColumns.get(position);
                     }
-                    index++;
-                } else {
-                    widthOfcolumns[i] = 100;
+                    start = position + 1;
                 }
             }
         } else {
-            widthOfcolumns[0] = 150;
-            for (int i = 1; i < widthOfcolumns.length; i++) {
-                widthOfcolumns[i] = 100;
-            }
+            widthOfcolumns[0] = DEFAULT_FIRST_COLUMN_WIDTH;
         }
         TableUtils.autoResizeAllColumns(table, widthOfcolumns, false);
     }
 
     /**
-     * A bubble sort over each column's target rank. Every swap is mirrored by moving the view
-     * column one place right, so the view ends in rank order. Example: ranks [2, 0, 1] become [0,
-     * 2, 1] and then [0, 1, 2] after two moves. Without preferences the rank array is empty and
-     * nothing moves.
+     * For each view position from the left, the column with the lowest remaining rank is moved
+     * there in one step, and the rank array is shifted the same way. Columns of equal rank keep
+     * their view order. Example: ranks [1, 2, 3, 0] become [0, 1, 2, 3] after one move. Without
+     * preferences the rank array is empty and nothing moves.
      */
     @Override
     public void sortColumn(TableProperty tableProperty) {
         Integer[] sequenceColumnIndexes = getSequenceColumnIndexesWithPreference(tableProperty);
-        int tmp;
-        for (int i = 0; i < sequenceColumnIndexes.length; i++) {
-            for (int j = 0; j < sequenceColumnIndexes.length - 1; j++) {
-                if (sequenceColumnIndexes[j] > sequenceColumnIndexes[j + 1]) {
-                    table.moveColumn(j, j + 1);
-                    tmp = sequenceColumnIndexes[j];
-                    sequenceColumnIndexes[j] = sequenceColumnIndexes[j + 1];
-                    sequenceColumnIndexes[j + 1] = tmp;
-                }
+        for (int target = 0; target < sequenceColumnIndexes.length - 1; target++) {
+            int source = target;
+            for (int i = target + 1; i < sequenceColumnIndexes.length; i++) {
+                if (sequenceColumnIndexes[i] < sequenceColumnIndexes[source]) {
+                    source = i;
+                }
+            }
+            if (source != target) {
+                Integer rank = sequenceColumnIndexes[source];
+                table.moveColumn(source, target);
+                System.arraycopy(sequenceColumnIndexes, target, sequenceColumnIndexes, target + 1, source - target);
+                sequenceColumnIndexes[target] = rank;
             }
         }
     }
@@ -599,23 +605,29 @@
         if (tableProperty.isAvailable()) {
             List<String> visualColumnNames = tableProperty.getVisibleColumnNames();
             Integer[] sequenceColumnIndexes = new Integer[table.getColumnCount()];
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                for (int j = 0; j < visualColumnNames.size(); j++) {
-                    if (visualColumnNames.get(j).equalsIgnoreCase(table.getColumnName(i))) {
-                        sequenceColumnIndexes[i] = j;
-                        break;
-                    }
-                }
-            }
             int index = visualColumnNames.size();
             for (int i = 0; i < sequenceColumnIndexes.length; i++) {
-                if (sequenceColumnIndexes[i] == null) {
-                    sequenceColumnIndexes[i] = index++;
-                }
+                int position = findStoredColumn(visualColumnNames, table.getColumnName(i), 0);
+                sequenceColumnIndexes[i] = position != -1 ? position : index++;
             }
             return sequenceColumnIndexes;
         }
         return new Integer[0];
+    }
+
+    /**
+     * Returns the position of the first stored name equal to columnName ignoring case, or -1. The
+     * search begins at start and wraps round to the beginning of the list.
+     */
+    private int findStoredColumn(List<String> storedNames, String columnName, int start) {
+        int count = storedNames.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (storedNames.get(position).equalsIgnoreCase(columnName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
